The delete confirmation dialog cannot be operated from a hardware keyboard, because it reacts to no key except back. Let keys other than back work as they normally do in a dialog, and let Escape close it without deleting, so keyboard users can answer the question.

The key listener on the dialog handles `KEYCODE_BACK` by dismissing and calling `callback(false)`, but it returns `true` whatever the key is. A `true` result tells Android that the event is consumed, so Tab, the arrow keys, Enter and Space never get past the listener. Someone with a physical keyboard can therefore neither move focus between the buttons nor press one, and back is the only key with any effect.

The listener should claim only the keys it acts on and return `false` for the rest, so that normal dispatch moves focus and clicks the focused button. I prefer this to a list of permitted navigation keys, because such a list would have to repeat what the platform already knows and would easily miss a key. Escape needs its own handling, though. Once keys are passed on, some Android versions cancel a dialog on Escape by themselves, and that path would close it without calling `callback`. Treating `KEYCODE_ESCAPE` like `KEYCODE_BACK` keeps the promise that closing the dialog reports `false`.

With `KEYCODE_TAB`, the present listener returns `true` and focus stays where it is; the new one returns `false` and the dialog can move focus. With `KEYCODE_ESCAPE`, the present listener swallows the key and the dialog stays open, whereas the new one dismisses it and calls `callback(false)`. `KEYCODE_BACK` gives the same result as before. One side effect is that volume keys are no longer swallowed while the question is open, which is how dialogs usually behave.

The constructor keeps its signature, so `NotesScreenActivity` and `WriteNoteActivity`, which both pass a trailing lambda, need no change. The comment that names the back key as the only key source of the callback has to mention Escape as well. A test should pin down that Escape and back each dismiss the dialog and deliver `false`, and that Tab leaves it open without calling `callback`. Which button takes focus first probably depends on the layout, so that still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 /**
  * AlertDialogDeleteNote This is used to ask the user to confirm deleting the note.
+ * The dialog can be operated from a hardware keyboard: the back and escape keys close it
+ * without deleting, and all other keys are handled by the dialog as usual.
  * @param activity It is the context of the activity from which the alert dialog is called
  * @param callback Called with true when the user confirms the deletion and with false when the dialog is closed otherwise
  */
@@ -37,15 +39,18 @@
             // The dialog is already shown before the listeners below are attached.
             dialog.show()
         }
-        // Outside touches are ignored, so the callback comes only from a button or the back key.
+        // Outside touches are ignored, so the callback comes only from a button, back or escape.
         dialog.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key, not just back, so no other key reaches the dialog.
+        // Only back and escape are consumed, so other keys can still focus and press the buttons.
         dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-                callback(false)
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                    dialog.dismiss()
+                    callback(false)
+                    true
+                }
+                else -> false
             }
-            true
         }
 
 
